CacheManager is shared by the whole app, but it is not safe to use from a thread other than the one that runs init. A background thread may go on seeing no store after init has finished, so its reads return defaults and its puts return false and lose the value. A call that overlaps init can even pass the initialised check and then fail on a missing store. Once the store is set, every thread should see it fully built, and each call should work on one store from start to finish. Results before init, signatures and stored data must stay as they are.

The facade keeps its one shared Cache in a plain static field. init writes that field, and every static method reads it on whatever thread the caller happens to be on. Nothing in the field declaration or in the methods orders the write against those reads. In Java that is a data race, and the language gives a racing reader very few promises. The class is meant to be called from anywhere in the app, so callers on worker threads are probably normal here.

The first consequence is visibility. If a worker thread is already running when init assigns store on the main thread, and nothing else synchronises the two, the worker is allowed to go on seeing null. It then takes the uninitialised branch in get, exists, contains or putInternal. None of these branches report anything: a read gives the default and a write gives false, which looks just like an ordinary miss or an ordinary failed write.

The second consequence comes from reading the field twice. Each method checks store and then reads store again to make the call. With a plain field the two reads are independent, and the memory model permits the first to see the new Cache and the second to see null. The check passes and the call after it throws a NullPointerException. This is rare in practice, but the check is there precisely to rule it out, and as written it does not.

The third consequence is the state of the object itself. A reference published through a plain field can become visible before the writes made inside the constructor. A reader could therefore reach a CacheImpl whose non-final fields still hold their initial values. Whether CacheImpl has such fields still has to be checked, but the facade should not depend on the answer, because the publishing is done here and can be made safe here.

Take get("count", 7, Integer.class) on a worker, with 3 already saved under that key and init just completed on the main thread. Under the present lines the worker may read null in the check and return 7, although 3 is saved. Or it may read the Cache in the check and null in the following line, and throw. With the new lines, once the write to store has happened, the worker reads the Cache, keeps it in a local, and asks that object for the value, which should give 3.

Writes suffer more than reads. putInternal("count", 4, false) on the same worker can return false today simply because the thread has a stale view of the field, and a caller that ignores the result loses the 4. With the new lines the same call after init reaches the put of the Cache and returns whatever that returns. A put made before init still returns false, since the local is then null and the same branch is taken.

I make the field volatile, and that is the part that carries the fix. The volatile write happens after the constructor has returned, so any thread that reads the new reference also sees everything the constructor wrote. It also means a thread cannot keep an old null indefinitely. The cost is one volatile read per call, which is negligible next to a lookup in a cache that may go to disk.

The other half is one read per call. Every method that uses store directly copies it into a local named cache, tests the local and calls through the local. With volatile in place and init only ever assigning a constructed object, the second read could not turn up null any more. Still, it could turn up a different Cache if init runs again in between. With the local, the object that was checked is the object that is used, and that no longer rests on how init happens to behave.

This matters most to the eye in encodeValue and decodeValue. They test store with instanceof and then cast a fresh read of store. Today both reads can only give null or a CacheImpl, so the cast itself does not fail, but a null from the second read passes the cast and breaks on the method call. Testing and casting the same local makes the pair correct by itself. A null local still fails instanceof, so both methods still return null before init.

Synchronising the methods would also close the race, but it would make every read and write in the app queue on one lock, including calls that may touch the file system. It would also hold that lock while init runs the file-backend setup. The facade only needs to hand over a reference safely, and volatile does exactly that. An AtomicReference would give the same guarantee with more ceremony, as nothing here needs compare-and-set.

I leave the order inside init alone. The store is assigned before the file-backend call, and the comment there promises that a throw from that call still leaves the store set. So another thread can see the new Cache while the backend call is still running, which is already possible today. Moving the assignment later would change that order, and the backend call may itself go through this facade, which would have to be checked first. That is a separate question from how the reference is published.

Repeated init calls keep their meaning: the latest assignment wins. What becomes definite is the fate of a call in progress, which finishes on the Cache it started with, while the next call picks up the new one. Two overlapping init calls on different threads each still build their own Cache, and the last to assign it stays. I do not serialise them, because calling init again is already documented as replacing the store and either result is a complete object.

The comments need to follow. The class header describes what happens before init but says nothing about threads, so it gains the rule that a call takes the store once. The field gets a note on why it is volatile and why methods must copy it, since a later method written in the old check-then-use form would bring the double read back. The remark above the instanceof test in encodeValue stays true, because the local it now tests is the store.

For tests, the race cannot be provoked reliably, so I would pin the behaviour around it. Before init, get returns the given default, exists, contains and putInternal return false, and encodeValue and decodeValue return null. Then a worker started before init polls putInternal until it returns true, within a time limit. A last case calls init repeatedly while several threads read and write, and expects no exception from any of them. These probably need a device or an emulated Context.

@@ -3,6 +3,9 @@
  * assigning store, getters return the default or null, while exists, contains and put return
  * false. Typed getters read by class and fall back to the caller's default whenever the read
  * yields null.
+ *
+ * init may run on one thread while others use the facade. Each call takes the store once and
+ * works on that Cache until it returns, even if init replaces the store in the meantime.
  */
 package NorreBex.DalvoNex.ValneLio;
 
@@ -14,16 +17,24 @@
 
 public class CacheManager {
 
-	private static Cache store;
+	/**
+	 * Written by init and read by callers on any thread. It is volatile so that a thread which
+	 * sees a new Cache also sees everything its constructor wrote.
+	 * Methods must copy it to a local once and then check and use only that local, because init
+	 * can assign it between two reads.
+	 */
+	private static volatile Cache store;
 
 	/**
 	 * store is assigned before the file-backend call, so a throw there still leaves store set.
-	 * Errors are printed, not rethrown, and calling init again replaces the store.
+	 * Errors are printed, not rethrown, and calling init again replaces the store. Calls already
+	 * under way finish on the Cache they started with.
 	 */
 	public static void init(Context context) {
 		try
 		{
 			CacheBuilder builder = new CacheBuilder(context);
+			// The constructor has returned before this write makes the Cache visible to others.
 			store = new CacheImpl(builder);
 			NorreBex.DalvoNex.ValneLio.IxroTec.LaterArchive.JalviBex(context);
 
@@ -35,9 +46,10 @@
 	}
 
 	public static <T> T get(String key, T defaultValue, Class keyClass) {
-		if(store == null)
+		Cache cache = store;
+		if(cache == null)
 			return defaultValue;
-		return store.get(key, defaultValue, keyClass);
+		return cache.get(key, defaultValue, keyClass);
 	}
 
 	/**
@@ -106,37 +118,42 @@
 
 	public static boolean exists(String key)
 	{
-		if (store == null)
+		Cache cache = store;
+		if (cache == null)
 			return false;
-		return store.exists(key);
+		return cache.exists(key);
 	}
 
 
 	public static boolean contains(String key)
 	{
-		if (store == null)
+		Cache cache = store;
+		if (cache == null)
 			return false;
-		return store.contains(key);
+		return cache.contains(key);
 	}
 
 	private static <T> T getRaw(String key, Class keyClass) {
-		if(store == null)
+		Cache cache = store;
+		if(cache == null)
 			return null;
-		return store.get(key, keyClass);
+		return cache.get(key, keyClass);
 	}
 
 	//不含key的前缀
 	public static<T> String encodeValue(T value) {
+		Cache cache = store;
 		// instanceof is false for a null store, so this also covers the uninitialized case.
-		if(!(store instanceof CacheImpl))
+		if(!(cache instanceof CacheImpl))
 			return null;
-		return ((CacheImpl)store).encodeValue(value);
+		return ((CacheImpl)cache).encodeValue(value);
 	}
 
 	public static<T> T decodeValue(String value,Class tClass) {
-		if(!(store instanceof CacheImpl))
+		Cache cache = store;
+		if(!(cache instanceof CacheImpl))
 			return null;
-		return ((CacheImpl)store).decodeValue(value,tClass);
+		return ((CacheImpl)cache).decodeValue(value,tClass);
 	}
 
 	/**
@@ -144,9 +161,10 @@
 	 * created.
 	 */
 	public static <T> boolean putInternal(String key, @NonNull T value, boolean isEncrypt) {
-		if(store == null)
+		Cache cache = store;
+		if(cache == null)
 			return false;
 
-		return store.put(key, value, isEncrypt);
+		return cache.put(key, value, isEncrypt);
 	}
 }
